The selfie confirmation screen builds its upload form in three near-identical copies. Source 0 and the camera source repeat the same passport-or-two-sides file choice and the same trailing selfie and id fields line for line, and the storage source spells them out a third time. After a successful upload, the step that marks the category and checks whether any category is still open is also pasted into both view-model branches. Any change to the part order, field names or completeness rule has to be made in several places that can drift apart. The screen should keep exactly what it sends and where it navigates today, with each of those rules written once.

Today confirm switches on documentSource. The case for 0 and the case for DocumentSource.CAMERA each create a multipart builder of type FORM and test whether documentType's name equals "Passport". They then attach either last_taken_photo_passport.jpg or, in that order, last_taken_photo_back_side.jpg and last_taken_photo_front_side.jpg. After that both append the selfie and the DocumentCategory, DocumentType and HasSelfie text fields and build the body. The two cases differ only in their local variable names, cameraFormBuilder and firstPhoto against multipartBuilder and file. Each also creates a builder that it throws away as soon as one of the if branches reassigns it. The storage case builds its own chain with the attached file, the selfie and the same three text fields.

The duplication is a maintenance hazard rather than a visible bug. The server expects a certain order of "file" parts and a certain set of text fields. A maintainer who changes the media type, adds a field or renames the passport file has to find and change every copy. Missing one would make camera source 0 and DocumentSource.CAMERA send different forms even though the comments say they are the same path.

uploadDocuments has the same problem one level down. Both the card-order branch and the normal branch start their success handler with hasUnselected set to false. They then loop over documentList to mark every entry whose name equals the uploaded category's name, and loop again to find the first entry still unselected. The second loop also shadows the documentCategory field with its loop variable, which the existing comment has to explain. The navigation that follows really does differ between the branches: card order may forward cardOrderDocument or end at HomeActivity, while the normal flow forwards the purpose and the transfer parcel. The marking and the completeness check, however, are identical.

My approach is to pull each shared rule into a small private method and have the existing call sites use it. For the form this means four methods. newFormBuilder returns a fresh FORM builder. addFilePart appends one "file" part as application/octet-stream under the file's own name. addCameraDocumentPhotos holds the passport-or-two-sides choice. buildSelfieForm appends the selfie and the three text fields and returns the built body. Source 0 and DocumentSource.CAMERA then become two case labels that fall through to one line. The storage case keeps its own comment and path handling and builds its body from the same helpers.

I considered a single method that takes the document photos as a list and builds everything. The passport test needs documentType and reads files from disk, so it sits naturally next to the camera path, while the storage path gets its file from the Intent. Composing small builder steps keeps each case readable and leaves the order of parts visible where the case is written. It also avoids adding a collection type that nothing else needs.

The fall-through is safe. The present switch already lists both 0 and DocumentSource.CAMERA as case labels, so CAMERA cannot equal 0, and stacking the two labels is legal. Any other value still matches no case, so nothing is uploaded, which the comment above the switch says and which stays true.

The order of side effects must stay the same. In the present code takenPhoto is looked up first. Then, for a two-sided document, the back side is looked up before the front side. The parts are appended back side, front side, selfie, followed by the category id, the type id and HasSelfie. In the new code confirm still looks up takenPhoto first. addCameraDocumentPhotos looks up the back side and then the front side before appending them in that order. buildSelfieForm appends the selfie last among the files and then the three fields in the same order. documentType.getName() is still called in the camera path, so a null documentType still throws there. documentCategory.getId().toString() and documentType.getId().toString() are still evaluated while the body is built, so a null id throws at the same point.

For the storage case, new File(documentFilePath) stays exactly where it is. A missing documentFilePath extra therefore still fails in the same way, and the form still holds just that file and the selfie, without front and back photos.

For the post-upload step I add markUploadedCategory. It marks every entry whose name matches documentCategory's name and returns true as soon as it finds an unselected entry, or false otherwise. That is the same result the present pair of loops produces through hasUnselected and break. Both branches now read "boolean hasUnselected = markUploadedCategory();" and keep their own navigation untouched. That covers the AdditionalDocumentsActivity intent with documentList, the card-order extra, the ACCOUNT_SUSPENDED_REJECT comparison leading to HomeActivity, and the purpose and transfer extras. The intent field is still assigned before startActivity, as now. Because the helper's loop variable is named category, the shadowing of the documentCategory field disappears. The explanatory comment moves into the helper's doc and describes what it does there.

Here is one example. documentSource is 0, documentType is named "Passport", and the category and type ids are 5 and 2. Today the form is a file part named after last_taken_photo_passport.jpg, then one for last_taken_photo.jpg, then DocumentCategory=5, DocumentType=2 and HasSelfie=true. Under the new lines the same parts come out in the same order. The only difference is that they come from addCameraDocumentPhotos followed by buildSelfieForm, and the camera case produces identical output because it is the same line. For a document type named "passport" in lower case, both versions take the two-sided path, since the equals test stays exact and case-sensitive.

Here is a second example for the success handler. documentList is [Identification, Selfie] with neither selected, and the upload was for Identification. Today the first loop marks Identification, the second loop reaches Selfie, sets hasUnselected to true and breaks. The screen then opens AdditionalDocumentsActivity with the updated list. Under the new lines markUploadedCategory marks Identification, returns true at Selfie, and the same intent is built. With an empty documentList both versions give false, so the flow goes to AdditionalDocumentsDoneActivity, or to HomeActivity in the card-order reject case.

Nothing a caller can observe changes. confirm, retake and the package-visible fields keep their names and types. The launching screen still starts this activity with the same extras, and the documents test that reaches this activity after the camera step should see the same behaviour. The file names read through CameraHelper are unchanged, so they still match what the camera activity writes. The field names "file", "DocumentCategory", "DocumentType" and "HasSelfie" are unchanged as well, so the server sees the same form.

A test should pin down the part order for each source. For a passport it is the document page then the selfie. For a two-sided document it is back side, front side, selfie. For storage it is the attached file then the selfie, each followed by the three text fields. A test should also check that source 0 and DocumentSource.CAMERA produce equal bodies. On the navigation side it should check that a list with one remaining unselected category leads to AdditionalDocumentsActivity in both branches. A fully selected list should lead to the done screen, or to HomeActivity only when the card-order flow carries ACCOUNT_SUSPENDED_REJECT with that same value.

The imports already cover everything the helpers use: File, MultipartBody, RequestBody, MediaType, CameraHelper and DocumentCategory. No new dependency is needed.

@@ -111,90 +111,63 @@
         // case, and nothing is uploaded.
         switch (documentSource) {
             case 0:
-                MultipartBody.Builder cameraFormBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                File firstPhoto;
-                // A passport contributes one page and other types contribute two sides. The name
-                // test is exact and case-sensitive, and it throws if documentType is null.
-                if (documentType.getName().equals("Passport")) {
-                    firstPhoto = CameraHelper.getLastTakenPhoto(getPackageName(), "last_taken_photo_passport.jpg", getExternalFilesDirs(null));
-                    cameraFormBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart("file", firstPhoto.getName(),
-                                    RequestBody.create(MediaType.parse("application/octet-stream"), firstPhoto));
-                }
-                else {
-                    // For a two-sided document the parts go in this order: back-side file,
-                    // front-side file, then the selfie, all under the field name "file".
-                    firstPhoto = CameraHelper.getLastTakenPhoto(getPackageName(), "last_taken_photo_back_side.jpg", getExternalFilesDirs(null));
-                    File secondPhoto;
-
-                    secondPhoto = CameraHelper.getLastTakenPhoto(getPackageName(), "last_taken_photo_front_side.jpg", getExternalFilesDirs(null));
-                    cameraFormBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart("file", firstPhoto.getName(),
-                                    RequestBody.create(MediaType.parse("application/octet-stream"), firstPhoto))
-                            .addFormDataPart("file", secondPhoto.getName(),
-                                    RequestBody.create(MediaType.parse("application/octet-stream"), secondPhoto));
-                }
-
-                // Adds the selfie and then the category id, type id and HasSelfie=true text
-                // fields, and builds the body. toString is called on each id, so a null id throws
-                // here.
-                uploadDocuments(cameraFormBuilder.addFormDataPart("file", takenPhoto.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), takenPhoto))
-                        .addFormDataPart("DocumentCategory", documentCategory.getId().toString())
-                        .addFormDataPart("DocumentType", documentType.getId().toString())
-                        .addFormDataPart("HasSelfie", String.valueOf(true))
-                .build());
-                break;
             case DocumentSource.CAMERA:
-                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                File file;
-                // Same file choice as the source-0 case: one passport page, or the back side
-                // followed by the front side.
-                if (documentType.getName().equals("Passport")) {
-                    file = CameraHelper.getLastTakenPhoto(getPackageName(), "last_taken_photo_passport.jpg", getExternalFilesDirs(null));
-                     multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart("file", file.getName(),
-                                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                }
-                else {
-                    file = CameraHelper.getLastTakenPhoto(getPackageName(), "last_taken_photo_back_side.jpg", getExternalFilesDirs(null));
-                    File secondPhoto;
-
-                    secondPhoto = CameraHelper.getLastTakenPhoto(getPackageName(), "last_taken_photo_front_side.jpg", getExternalFilesDirs(null));
-                    multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart("file", file.getName(),
-                                    RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                            .addFormDataPart("file", secondPhoto.getName(),
-                                    RequestBody.create(MediaType.parse("application/octet-stream"), secondPhoto));
-                }
-
-                uploadDocuments(multipartBuilder.addFormDataPart("file", takenPhoto.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), takenPhoto))
-                        .addFormDataPart("DocumentCategory", documentCategory.getId().toString())
-                        .addFormDataPart("DocumentType", documentType.getId().toString())
-                        .addFormDataPart("HasSelfie", String.valueOf(true))
-                        .build());
+                // Source 0 shares the camera path: the document photos read from disk, then the
+                // selfie and the text fields.
+                uploadDocuments(buildSelfieForm(addCameraDocumentPhotos(newFormBuilder()), takenPhoto));
                 break;
             case DocumentSource.STORAGE:
                 // The path comes from the documentFilePath extra. The form holds that single file
                 // and then the selfie, with no separate front and back photos.
                 String documentFilePath = getIntent().getStringExtra("documentFilePath");
                 File attachedPhoto = new File(documentFilePath);
-                uploadDocuments(
-                        new MultipartBody.Builder()
-                                .setType(MultipartBody.FORM)
-                                .addFormDataPart("file", attachedPhoto.getName(),
-                                        RequestBody.create(MediaType.parse("application/octet-stream"), attachedPhoto))
-                                .addFormDataPart("file", takenPhoto.getName(),
-                                        RequestBody.create(MediaType.parse("application/octet-stream"), takenPhoto))
-                                .addFormDataPart("DocumentCategory", documentCategory.getId().toString())
-                                .addFormDataPart("DocumentType", documentType.getId().toString())
-                                .addFormDataPart("HasSelfie", String.valueOf(true))
-                                .build()
-                );
+                uploadDocuments(buildSelfieForm(addFilePart(newFormBuilder(), attachedPhoto), takenPhoto));
                 break;
 
         }
+    }
+
+    /**
+     * Starts an empty multipart form of type FORM, the shape of every upload from this screen.
+     */
+    private MultipartBody.Builder newFormBuilder() {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM);
+    }
+
+    /**
+     * Appends file as one more "file" part, sent as application/octet-stream under its own name.
+     */
+    private MultipartBody.Builder addFilePart(MultipartBody.Builder builder, File file) {
+        return builder.addFormDataPart("file", file.getName(),
+                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+    }
+
+    /**
+     * Appends the camera photos of the document. A passport contributes one page and other types
+     * contribute two sides, in this order: back-side file, then front-side file. The name test is
+     * exact and case-sensitive, and it throws if documentType is null.
+     */
+    private MultipartBody.Builder addCameraDocumentPhotos(MultipartBody.Builder builder) {
+        if (documentType.getName().equals("Passport")) {
+            File passportPhoto = CameraHelper.getLastTakenPhoto(getPackageName(), "last_taken_photo_passport.jpg", getExternalFilesDirs(null));
+            return addFilePart(builder, passportPhoto);
+        }
+
+        File backSidePhoto = CameraHelper.getLastTakenPhoto(getPackageName(), "last_taken_photo_back_side.jpg", getExternalFilesDirs(null));
+        File frontSidePhoto = CameraHelper.getLastTakenPhoto(getPackageName(), "last_taken_photo_front_side.jpg", getExternalFilesDirs(null));
+        return addFilePart(addFilePart(builder, backSidePhoto), frontSidePhoto);
+    }
+
+    /**
+     * Adds the selfie as the last file part and then the category id, type id and HasSelfie=true
+     * text fields, and builds the body. toString is called on each id, so a null id throws here.
+     */
+    private RequestBody buildSelfieForm(MultipartBody.Builder builder, File takenPhoto) {
+        return addFilePart(builder, takenPhoto)
+                .addFormDataPart("DocumentCategory", documentCategory.getId().toString())
+                .addFormDataPart("DocumentType", documentType.getId().toString())
+                .addFormDataPart("HasSelfie", String.valueOf(true))
+                .build();
     }
 
     /**
@@ -211,27 +184,7 @@
         if (cardOrderDocument.equals("3")) {
             viewModel.uploadCardOrderDocuments(requestBody).observe(this, success -> {
                 if (success) {
-                    boolean hasUnselected = false;
-
-                    // Categories are matched by name, so every entry whose name equals the
-                    // uploaded category's name is marked. Example: with documentList
-                    // [Identification, Selfie], uploading Identification leaves Selfie unselected,
-                    // so hasUnselected becomes true and AdditionalDocumentsActivity opens with the
-                    // updated list.
-                    for (DocumentCategory category : documentList) {
-                        if (category.getName().equals(documentCategory.getName())) {
-                            category.setSelected(true);
-                        }
-                    }
-
-                    // The loop variable shadows the documentCategory field, so inside the loop it
-                    // means each list entry. The loop stops at the first unselected entry; an
-                    // empty list leaves hasUnselected false and leads to the done screen.
-                    for (DocumentCategory documentCategory : documentList)
-                        if (!documentCategory.isSelected()) {
-                            hasUnselected = true;
-                            break;
-                        }
+                    boolean hasUnselected = markUploadedCategory();
 
                     if (hasUnselected) {
                         intent = new Intent(PhotoLookingGoodSelfieActivity.this, AdditionalDocumentsActivity.class);
@@ -260,20 +213,8 @@
         } else {
             viewModel.uploadDocuments(requestBody).observe(this, success -> {
                 if (success) {
-                    boolean hasUnselected = false;
-
                     // Same marking and completeness check as the card-order branch above.
-                    for (DocumentCategory category : documentList) {
-                        if (category.getName().equals(documentCategory.getName())) {
-                            category.setSelected(true);
-                        }
-                    }
-
-                    for (DocumentCategory documentCategory : documentList)
-                        if (!documentCategory.isSelected()) {
-                            hasUnselected = true;
-                            break;
-                        }
+                    boolean hasUnselected = markUploadedCategory();
 
                     if (hasUnselected)  {
                         intent = new Intent(PhotoLookingGoodSelfieActivity.this, AdditionalDocumentsActivity.class);
@@ -296,6 +237,28 @@
     }
 
     /**
+     * Marks selected every entry of documentList whose name equals the uploaded category's name,
+     * then reports whether any entry is still unselected, stopping at the first one. Example: with
+     * documentList [Identification, Selfie], uploading Identification leaves Selfie unselected, so
+     * this returns true and AdditionalDocumentsActivity opens with the updated list. An empty list
+     * returns false and leads to the done screen.
+     */
+    private boolean markUploadedCategory() {
+        for (DocumentCategory category : documentList) {
+            if (category.getName().equals(documentCategory.getName())) {
+                category.setSelected(true);
+            }
+        }
+
+        for (DocumentCategory category : documentList) {
+            if (!category.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns to the previous screen in the back stack so the photo can be taken again; nothing is
      * uploaded.
      */
